Several checks in the loan bill audit tests stop short of what their comments promise. The unaudit test never asserts that the unaudit failed or that loan 101 keeps its audited state, its receipt and the contract's used amount. The rollback test claims nothing done for loan 102 survives, yet it ignores cashier receipts and leaves loan 104 unchecked. The outside-system loan 103 is only checked for receipt transfer bills. The data comment also misdescribes how loans 101 and 102 differ. The tests should pin down every effect they describe, so a partial rollback or a half-applied unaudit cannot pass.

The class drives the loan bill audit through `Host.run` and then reads the results back. Three effects are in play. The contract's used amount gets the draws written back, a receipt transfer bill is pushed into `ifm_rectransbill`, and a cashier receipt appears under `cas_recbill` in the tracker. Each test comment lists the effects it cares about, but several assertions cover only part of that list. A regression in the uncovered part would pass unnoticed.

The clearest case is the unaudit test. It runs `unaudit` on loan 101 and reads the first entry of `getAllErrorOrValidateInfo()`. It never asserts `isSuccess()` is false. An operation that reports the blocking message as a warning and still unaudits the bill would pass. The test also never checks what the blocked unaudit leaves behind. After auditing 101 and 102, the used amount should be 1000 plus 3000 plus 2000, which is 6000. That follows from the first test, where three loans take 1000 to 6500. Loan 101 should still be in status C and still have exactly one cashier receipt. A half-applied unaudit could reverse the write-back or drop the receipt while still returning the error. I want all of that asserted.

The rollback test has the same gap. Its comment says nothing done for 102 survives. It checks the used amount, the status and the receipt transfer bill, but not the cashier receipt. The failing loan 104 is never examined. Since 104 has no inner account, the failure is expected on its side. If the framework audited 104 halfway, or created a cashier receipt for 102 before 104 failed and never rolled it back, the test would stay green. So I will also assert that neither loan has a cashier receipt, that 104 stays in status B, and that 104 has no receipt transfer bill.

For loan 103, the first test's comment says a loan from an outside system pushes nothing. Only the `ifm_rectransbill` side is checked. Another comment in that test says the 6500 includes 103's draw, which implies 103 is audited, yet its status is never read. I will assert that 103 has no cashier receipt and is in status C, and widen the comment so it names both kinds of downstream bill.

All of this needs the cashier-receipt lookup in several places. Today it is one inline call to `BFTrackerServiceHelper.findTargetBills` with source entity `cfm_loanbill`, followed by `.get("cas_recbill")`. The inline form works only when a receipt exists. For a loan with no downstream receipt, the map probably holds no `cas_recbill` key, so `get` returns null, and asserting on `size()` would throw instead of failing cleanly. A small private helper can make the same call and return an empty `HashSet` when the entry is missing. The existing loop in the unaudit test switches to it. Its "exactly one" check stays, and the comment about looking up by `cfm_loanbill` stays true because the helper uses the same source entity.

I considered asserting `actrecamt` as well, since the first test queries it and never reads it. I am leaving it alone. Loan 101 uses settleintmode `ykx` and loan 102 uses `dqhx`, and the actual received amount may well differ from the draw when interest is taken up front. Nothing in the data tells me what value to expect, and a guessed number would pin down behaviour I cannot justify from these lines.

The javadoc above `DATA` says loans 101 and 102 differ only in settleintmode. That is false: they also differ in billno and drawamount, 3000 against 2000. The 6000 and 6500 figures depend on those draws, so the comment should say so. It should also note that loan 103 has no settleintmode, since a reader checking which loan pushes what relies on that description.

With the current lines, a blocked unaudit that still flips loan 101 back to B and removes its receipt passes, as long as the message reads "存在下游单据，不能反审核：收款单：L1；". With the new lines, the status check expects C and the receipt check expects size 1, so that case fails. In the rollback test, the current lines pass if the batch of 102 and 104 leaves a stray cashier receipt for 102 or sets 104 to C. The new lines fail on `cashierReceipts(102L).isEmpty()` or on the B check for 104.

Nothing else changes. The expected message text stays. So do the used amounts 6500 and 1000, the billstatus values and the receipt-transfer-bill checks. No check is dropped or loosened. The new 6000 figure follows from the draws in `DATA`, and the helper's empty-set fallback only changes how a missing tracker entry shows up. The existing "exactly one" assertion still holds for loans that do have a receipt.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Loans 101 and 102 differ only in settleintmode, ykx and dqhx; loan 103 carries an eassrcid.
+     * Loans 101 and 102 differ in billno, drawamount (3000 and 2000) and settleintmode, ykx and
+     * dqhx; loan 103 carries an eassrcid and no settleintmode.
      */
     private static final String DATA = """
             {"data": {"bd_currency": [{"id": 1}], "ifm_inneracct": [{"id": 11}],
@@ -52,6 +53,15 @@
 
     private static BigDecimal usedAmount() {
         return BusinessDataServiceHelper.loadSingle(31L, "cfm_loancontractbill", "usedamount").getBigDecimal("usedamount");
+    }
+
+    /**
+     * Returns the cashier receipts the tracker links to a loan, looked up by source entity
+     * cfm_loanbill, or an empty set when the tracker holds no cas_recbill entry for it.
+     */
+    private static HashSet<Long> cashierReceipts(long loanId) {
+        HashSet<Long> recIds = BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{loanId}).get("cas_recbill");
+        return recIds == null ? new HashSet<>() : recIds;
     }
 
     @Test
@@ -72,8 +82,11 @@
             assertFalse(rec.getString("bankcheckflag").isEmpty());
             assertEquals("C", BusinessDataServiceHelper.loadSingle(loanId, "ifm_loanbill", "billstatus").getString("billstatus"));
         }
-        // a loan from an outside system pushes nothing
+        // A loan from an outside system pushes nothing, neither a receipt transfer bill nor a
+        // cashier receipt, yet it is still audited, which is why its draw counts toward the 6500.
         assertFalse(QueryServiceHelper.exists("ifm_rectransbill", new QFilter("sourcebillid", "=", 103L).toArray()));
+        assertTrue(cashierReceipts(103L).isEmpty());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(103L, "ifm_loanbill", "billstatus").getString("billstatus"));
     }
 
     @Test
@@ -83,14 +96,20 @@
         for (long loanId : new long[]{101L, 102L}) {
             // The lookup uses source entity cfm_loanbill. Each loan has exactly one cashier
             // receipt, and its sourcebillid is the loan id.
-            HashSet<Long> recIds = BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{loanId}).get("cas_recbill");
+            HashSet<Long> recIds = cashierReceipts(loanId);
             assertEquals(1, recIds.size());
             assertEquals(loanId, BusinessDataServiceHelper.loadSingle(recIds.iterator().next(), "cas_recbill", "sourcebillid").getLong("sourcebillid"));
         }
         OperationResult unaudit = Host.run("ifm_loanbill", "unaudit", new Object[]{101L}, null);
         // Unaudit of loan 101 fails with a message that names the downstream receipt by the loan's
         // bill number L1.
+        assertFalse(unaudit.isSuccess());
         assertEquals("存在下游单据，不能反审核：收款单：L1；", unaudit.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The blocked unaudit leaves loan 101 audited, its receipt in place and the used amount at
+        // 6000, that is 1000 plus the 3000 and 2000 drawn by loans 101 and 102.
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(101L, "ifm_loanbill", "billstatus").getString("billstatus"));
+        assertEquals(1, cashierReceipts(101L).size());
+        assertEquals(0, usedAmount().compareTo(new BigDecimal("6000")));
     }
 
     @Test
@@ -98,10 +117,14 @@
         Host.load(DATA);
         // Loan 104 uses account 22, which has no inner account, and the audit fails as a whole.
         // Nothing done for 102 survives: the used amount stays 1000, its status stays B, and no
-        // receipt bill exists.
+        // receipt bill or cashier receipt exists. Loan 104 likewise stays B with neither.
         assertFalse(Host.run("ifm_loanbill", "audit", new Object[]{102L, 104L}, null).isSuccess());
         assertEquals(0, usedAmount().compareTo(new BigDecimal("1000")));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(102L, "ifm_loanbill", "billstatus").getString("billstatus"));
         assertFalse(QueryServiceHelper.exists("ifm_rectransbill", new QFilter("sourcebillid", "=", 102L).toArray()));
+        assertTrue(cashierReceipts(102L).isEmpty());
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(104L, "ifm_loanbill", "billstatus").getString("billstatus"));
+        assertFalse(QueryServiceHelper.exists("ifm_rectransbill", new QFilter("sourcebillid", "=", 104L).toArray()));
+        assertTrue(cashierReceipts(104L).isEmpty());
     }
 }
